The outpatient case-sheet banner misreports gender. Only the exact code "M" shows as Male. Every other value shows as Female: a lowercase "m", a spelled-out "male", an "O" or any other code, and even a blank gender. A missing gender crashes the screen before it is drawn.

The banner should show Male for "M" and Female for "F" in any letter case, including the spelled-out words. Any other code should appear as it was sent. When no gender is known, only the age should appear, without a trailing slash.

Today onCreate turns the Gender extra into the word for the age/sex banner with one comparison. If gender equals "M" exactly, sex becomes "Male". Otherwise it becomes "Female". That else branch is the weakness. "F", "m", "male", "O", a value with a stray space and the empty string all end up as "Female". A null gender throws a NullPointerException at the equals call, because gender is read straight from the extras. The screen then shows a fixed word that may contradict the data it was given, or it never opens.

The result then flows into the banner through ViewUtils.appendAndSetText. That call gets a StringBuilder holding age plus "/" and the sex word. It probably appends the word and sets the text on ageOrSexView. So with age "40", any non-"M" code currently renders as "40/Female".

I want the mapping to be explicit and tolerant of case. I will put it in a small private static method next to onBackPressed and have onCreate call it. It trims the code and upper-cases it with Locale.ROOT, so a device language with unusual casing rules, such as Turkish, cannot change the comparison. "M" or "MALE" gives "Male". "F" or "FEMALE" gives "Female". Any other non-blank code is returned trimmed, as it came. I would rather show an unfamiliar code faithfully than guess a word for it. A null or blank code gives the empty string. Keeping this in a static method with no view access also makes it easy to pin down in a plain unit test.

The other place that has to change is the banner call. Passing an empty sex to appendAndSetText would leave a dangling "40/". So when sex is empty, I set ageOrSexView directly to the age. Otherwise the existing appendAndSetText call stays as it is, with the same prefix. The comment above that call explains the prefix, and I extend it to say what happens without a gender. The comment above the old if/else describes the old mapping, so it goes away and a short one pointing at the helper replaces it. Locale needs an import next to the existing java.util imports.

One alternative is a lookup table of codes. With only two recognised codes plus a fallback, that seems heavier than it is worth. Another option is to map unknown codes to a fixed word such as "Other". That would invent meaning the data may not have, so I prefer echoing the code.

Some things deliberately stay the same. onBackPressed still forwards the raw gender extra under "Gender", so the outpatient patient menu receives exactly what it received before. The normalised word is only used for display. The "M" comparison on the first character of bedNo is a separate rule about bed versus mobile and is not touched. The sex field still ends up holding the displayed word, now possibly empty instead of always non-empty.

Some examples, with age "40". Gender "M" gives "40/Male" before and after. Gender "F" gives "40/Female" before and after. Gender "m" gives "40/Female" today and "40/Male" afterwards. Gender " female " with spaces gives "40/Female" both times, but now for the right reason. Gender "O" gives "40/Female" today and "40/O" afterwards. An empty gender gives "40/Female" today and just "40" afterwards. A null gender crashes today and shows "40" afterwards.

A test of the helper should cover "M", "m", "Male", "F", "female", padded values, an unknown code returned trimmed, and both null and blank returning "". For the screen, a test should launch it with a blank gender and check that ageOrSexView reads only the age. It should also check that the Intent built on back press still carries the original gender string.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Keeps the patient's identifiers in fields so the back handler and the row click listener can
@@ -66,6 +67,25 @@
         finish();
     }
 
+    /**
+     * Turns the gender code from the extras into the word shown in the banner. "M" and "MALE" give
+     * "Male", "F" and "FEMALE" give "Female", ignoring case and surrounding spaces. Any other
+     * non-blank code is shown trimmed as it came, and a missing or blank code gives "".
+     */
+    private static String describeGender(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.equals("M") || upper.equals("MALE")) {
+            return "Male";
+        } else if (upper.equals("F") || upper.equals("FEMALE")) {
+            return "Female";
+        }
+        return trimmed;
+    }
+
     //    --------------------------------------------------------------------------------------------------------------------------------------------
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +122,9 @@
             bedNoView.setText(bedNo);
         }
 
-        // Only the exact code "M" maps to "Male". Every other value, including "m" or an empty
-        // string, maps to "Female", and a null gender throws.
-        sex = "";
-        if (gender.equals("M")) {
-            sex = "Male";
-        } else {
-            sex = "Female";
-        }
+        // The banner shows the spelled-out gender; see describeGender for the accepted codes.
+        // A missing or blank gender leaves sex empty instead of throwing.
+        sex = describeGender(gender);
 
 //----------------------------------------------------------Header Logo--------------------------------------------
 
@@ -163,9 +178,14 @@
         patientNameView.setText(patientName);
 
         // The prefix is the age plus "/" (for example "40/"). It is passed with the spelled-out
-        // sex rather than the raw gender code.
+        // sex rather than the raw gender code. Without a gender the banner shows only the age,
+        // with no trailing "/".
         ageOrSexView = (TextView) findViewById(R.id.ageorsex);
-        ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), sex, ageOrSexView);
+        if (sex.length() != 0) {
+            ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), sex, ageOrSexView);
+        } else {
+            ageOrSexView.setText(age);
+        }
 
         uhidView.setText(uhid);
 
